The update-notice tests only check one clearly newer announcement (9.9.9) and one equal/older pair. Nothing shows that versions are compared by number rather than as text: 2.10.0 should beat 2.9.0, and 2.3.0 should not count as newer than 10.0.0. Nothing covers a server restarted on the announced version, which should no longer show the notice. Nothing covers a restart while the update server is unreachable, where a notice already found should survive. After recovery from an outage, update.dat's contents are not checked either. The suite should cover these cases.

The tests drive `UpdateChecker` against a Python stand-in that announces whatever `--latest` it is given. They steer time with the `now` clock and count queries through a wrapping `Transport`. The newer-version test checks the start-up delay, the pending flag, the three lines of update.dat (timestamp, announced version, running version) and pickup by a fresh checker. The equal-or-older test runs one stand-in announcing "2.3.0" against running versions "2.3.0" and "2.10.0". The outage test checks the backoff and the recovery.

The comparison itself is barely pinned down. The only case where text order and number order disagree is running "2.10.0" against announced "2.3.0", and only in the not-pending direction. If the checker compared per segment but mishandled a longer segment on the announced side, nothing would catch it. With announced "2.10.0" and running "2.9.0", a string comparison puts "2.10.0" before "2.9.0" and would report no update. A numeric comparison reports one. The current tests never ask this.

I want a test that runs several announced/running pairs where the announcement is newer: "2.10.0" over "2.9.0", "2.3.1" over "2.3.0" (patch only), and "10.0.0" over "9.9.9" (a wider first segment). For each pair it asserts that the update is pending. It also asserts that update.dat holds exactly the timestamp, the announced version and the running version, in the same shape the existing test already checks for 9.9.9. The pair goes into each assertion message so a failure names the case.

The other direction gets two more running versions in the existing loop: "2.3.1", which is newer only in the patch segment, and "10.0.0". Against the announced "2.3.0", "10.0.0" is the real trap. Compared as text, "2.3.0" is greater than "10.0.0" because "2" sorts after "1", so a naive checker would flag a downgrade as an update. Under the numbers it is older and nothing is pending. The loop body stays as it is: not pending, update.dat written, and `UpdateState.load(...).latestVersion` empty. The cases are only extended, so no check gets looser.

Next is the upgrade path. The newer-version test already shows that a restarted checker on the old running version picks the notice up from update.dat. What it does not show is the operator actually upgrading. The file still names 9.9.9 as latest and 2.3.0 as the running version it was written under, but the server now runs 9.9.9. A checker built on that file with running "9.9.9" must not report pending, and the same holds for "9.10.0", which is past the announcement. How the checker gets there is internal. It may compare the stored latest against its own running version, or `UpdateState.load` may probably discard state recorded under another running version. Either way the observable outcome is the same, so the test asserts only `isUpdatePending()`.

I won't assert that a checker on the old version still sees the notice after the upgraded checkers were built. Building a checker might, for all this test knows, tidy the file, and that case is already covered before any such checker exists.

The third gap is a restart during an outage. The outage test shows that a failed query leaves no update.dat behind. That suggests failures never write. So a server that found 9.9.9, was restarted and then cannot reach the stand-in should still show the notice, and update.dat should still name 9.9.9. The test does one successful check, destroys the stand-ins the test started, builds a new checker on the same file and moves past the start-up delay. Then it ticks inside `assertDoesNotThrow`, asserts pending, and reads the second line of update.dat.

I deliberately do not assert the query count there. Whether a restarted checker with a fresh update.dat queries at once or waits is a scheduling detail the tests don't otherwise fix, and the notice must survive either way. Destroying the processes in `standIns` early is harmless, because the `@AfterEach` destroy on a dead process does nothing and `waitFor` returns at once.

The outage test's recovery also gets one extra assertion. After the second query succeeds, update.dat must contain the current `now`, "9.9.9" and `RUNNING`. That shows recovery writes the same record as a first-time success, not just a pending flag. The clock at that point is the one the tick ran under, because nothing advances it between the tick and the read.

Several new cases repeat the same four steps: start a stand-in, build a checker, jump past `UpdateChecker.STARTUP_DELAY_MS`, tick. That sequence belongs in a private helper that returns the checker, next to the existing `checker(...)` factory. I leave the existing tests alone apart from the extended loop and the extra recovery assertion. Rewriting them to use the helper would touch lines that already state their timing step by step, like the tick inside the delay, for no gain.

The helper declares `throws Exception`. The existing tests call `tick()` from methods that throw `Exception`, and it is also passed to `assertDoesNotThrow` as an executable, so it may throw a checked exception. A narrower clause could fail to compile.

Each numeric pair starts its own stand-in. `startStandIn` rewrites socks.json to the newest port, so the checker built right after it talks to the right server. Older stand-ins keep running until `@AfterEach` destroys the whole list. `updateDat()` deletes the file before each pair, so a record from the previous pair cannot leak into the next assertion. Each pair runs under a clock one start-up delay further on, and the expected timestamp is read from `now` after the tick, as the existing test does.

No imports change. `List`, `Files`, `File`, `TimeUnit` and the assertions are all already imported, `Process` needs no import, and the helper uses only the members the file already calls.

@@ -80,9 +80,25 @@
     }
 
     @Test
+    void newerVersionIsComparedNumerically() throws Exception {
+        String[][] newerOverRunning = {{"2.10.0", "2.9.0"}, {"2.3.1", "2.3.0"}, {"10.0.0", "9.9.9"}};
+        for (String[] pair : newerOverRunning) {
+            String announced = pair[0];
+            String running = pair[1];
+            String label = announced + " over " + running;
+            File updateDat = updateDat();
+            UpdateChecker checker = checkedOnce(announced, running, updateDat);
+            assertTrue(checker.isUpdatePending(), label);
+            assertEquals(List.of(Long.toString(now.get()), announced, running),
+                    Files.readAllLines(updateDat.toPath()), label);
+        }
+    }
+
+    @Test
     void equalOrOlderAnnouncedVersionIsNotPending() throws Exception {
         startStandIn("2.3.0");
-        for (String running : new String[] {"2.3.0", "2.10.0"}) {
+        // "2.10.0" and "10.0.0" come before "2.3.0" as text; as versions they are later.
+        for (String running : new String[] {"2.3.0", "2.3.1", "2.10.0", "10.0.0"}) {
             File updateDat = updateDat();
             UpdateChecker checker = checker(running, updateDat);
             now.addAndGet(UpdateChecker.STARTUP_DELAY_MS + 1);
@@ -94,6 +110,16 @@
     }
 
     @Test
+    void upgradedServerNoLongerPending() throws Exception {
+        File updateDat = updateDat();
+        assertTrue(checkedOnce("9.9.9", RUNNING, updateDat).isUpdatePending());
+        // The server restarted on the announced version: nothing is left to announce.
+        assertFalse(checker("9.9.9", updateDat).isUpdatePending());
+        // ...nor when it runs a later version than the one announced.
+        assertFalse(checker("9.10.0", updateDat).isUpdatePending());
+    }
+
+    @Test
     void standInDownBacksOffThenRecovers() throws Exception {
         Process down = startStandIn("9.9.9");
         down.destroy(); // socks.json still points at its port; nothing listens there
@@ -116,6 +142,23 @@
         checker.tick();
         assertEquals(2, queries.get());
         assertTrue(checker.isUpdatePending());
+        assertEquals(List.of(Long.toString(now.get()), "9.9.9", RUNNING), Files.readAllLines(updateDat.toPath()));
+    }
+
+    @Test
+    void restartedServerKeepsNoticeWhileStandInIsDown() throws Exception {
+        File updateDat = updateDat();
+        assertTrue(checkedOnce("9.9.9", RUNNING, updateDat).isUpdatePending());
+        for (Process p : standIns) { // socks.json still points at the last port; nothing listens
+            p.destroy();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+
+        UpdateChecker restarted = checker(RUNNING, updateDat);
+        now.addAndGet(UpdateChecker.STARTUP_DELAY_MS + 1);
+        assertDoesNotThrow(restarted::tick);
+        assertTrue(restarted.isUpdatePending());
+        assertEquals("9.9.9", Files.readAllLines(updateDat.toPath()).get(1));
     }
 
     private UpdateChecker checker(String running, File updateDat) {
@@ -126,6 +169,15 @@
         };
         return new UpdateChecker(updateDat, running, TorrevexSettings.getInstance(),
                 TestServer.service.log(), counting, now::get);
+    }
+
+    /** Starts a stand-in announcing {@code latest} and runs one check past the start-up delay. */
+    private UpdateChecker checkedOnce(String latest, String running, File updateDat) throws Exception {
+        startStandIn(latest);
+        UpdateChecker checker = checker(running, updateDat);
+        now.addAndGet(UpdateChecker.STARTUP_DELAY_MS + 1);
+        checker.tick();
+        return checker;
     }
 
     private static File updateDat() throws IOException {
